A row in the bank map list whose service point is null, or whose bankId matches no shown bank, gets nothing bound. When its card is recycled, it keeps the address, bank name, logo and buttons of the point it showed before, and tapping a button navigates to or shares that earlier point. Such a row should appear as an empty card: no address, name or logo, and no direction or share buttons. A card later reused for a matched point must show everything again. The number of rows and their positions must stay as they are.

The doc comment on getItemCount states the present rule: there is one row per entry of servicePointList, null entries included, and an entry without a matching bank gets nothing bound. That would be harmless if every holder were new. RecyclerView reuses holders, though, so "nothing bound" really means that whatever the previous row put into the card stays there.

The click handlers make this worse than a cosmetic fault. They are built on each bind around mapModel, and the share handler also receives matchedBank. If a bind does nothing, the old handlers stay attached to the buttons. The user then sees a plausible card for the wrong place, and tapping it passes the wrong point to listener. The cause is that the matched case has no counterpart: the code fills a card, but nothing ever empties one.

Take a shownBanks list that holds only the bank with id 7, and a holder that has just shown a point with bankId 7. The holder is then recycled for a point with bankId 99. Today the card still carries the first point's address and bank name, and the share button still sends the first point. With an else branch that calls clearRow, the address and name become empty strings, the logo is set to null, the action views are hidden and the three click listeners are null. A null entry at that position takes the same branch and ends up the same way.

One alternative is to leave such entries out of the count, so that no card appears at all. I decide against it because getItemCount returns servicePointList.size, and adapter positions therefore line up with indexes in that list. Code elsewhere that notifies changes by position probably relies on this, and filtering would shift those positions without any warning. An empty card is less tidy than no card, but it keeps the row count and order intact.

Another option is to reset the card in onViewRecycled. That callback does not run every time a holder is bound again, for example when an item is rebound in place after a change notification. Clearing inside the bind covers every route by which an unmatched entry reaches a holder, and it keeps the decision next to the branch that detects the missing match.

Hiding views creates an obligation on the other side. Once clearRow has hidden mainMapDirection, mainMapText and shareButton, the same holder may next be bound to a valid point, and those views would stay hidden unless the matched branch shows them. So that branch has to call ViewUtils.show for all three. The Yandex button and its label need no extra call, because their visibility is already decided from isNaviInstalled on each matched bind. The address, name and logo rely on the matched branch setting them on every bind, which still has to be checked when testing.

I also set the listeners to null even though the buttons are hidden. Hidden buttons cannot be tapped, but the old handlers would keep references to a point that the row no longer represents. With the listeners gone, the card is safe even if some later change makes a button visible in this state. A newly created holder bound to an unmatched entry also goes through clearRow, so it looks the same as a recycled one instead of showing buttons that do nothing.

A test should bind one holder to a matched point, then to an unmatched one, and check that the texts are empty, the action views are hidden and clicking them calls nothing on listener. It should repeat this with a null entry. A third bind, to a different matched point, should show the main direction and share buttons again and pass that new point to listener. The test should also check that getItemCount still equals the size of the list when it contains null and unmatched entries. The comments that describe unmatched rows need to state the new behaviour too.

@@ -4,7 +4,8 @@
  * private files and which map app the main direction button names. Click handlers are built for
  * each bind around the bound point, so every tap reaches listener with that row's data. The choice
  * between Google and Petal maps is cached in AppConstants.value, so it is worked out once and then
- * shared by later binds.
+ * shared by later binds. A row with no point or no matching bank is emptied instead, so a recycled
+ * card never shows, opens or shares the point it held before.
  */
 package app.adapters
 
@@ -36,8 +37,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One row per entry, null entries included; a null entry or one whose bankId matches no shown
-     * bank gets nothing bound.
+     * One row per entry, null entries included, so positions match servicePointList; a null entry
+     * or one whose bankId matches no shown bank is kept as an empty card without buttons.
      */
     override fun getItemCount(): Int = servicePointList.size
 
@@ -60,6 +61,11 @@
             val yandexText = binding.yandexText
             val bankAddress = binding.bankAddress
             val bankName = binding.bankName
+
+            // clearRow may have hidden these while the card stood for a row without a match.
+            ViewUtils.show(mainMapDirection)
+            ViewUtils.show(mainMapText)
+            ViewUtils.show(shareButton)
 
             // The row-level and text-level views for the second direction button both follow the
             // same isNaviInstalled result.
@@ -127,6 +133,9 @@
             yandexDirection.setOnClickListener(MapYandexClickListener(listener, mapModel))
             // Only the share action also receives the matched bank.
             shareButton.setOnClickListener(MapShareClickListener(listener, matchedBank, mapModel))
+        } else {
+            // The holder may come from another row, so skipping it would leave that row's data.
+            clearRow(viewHolder.binding)
         }
     }
 
@@ -136,6 +145,28 @@
         return NaviHolder(binding)
     }
 
+    /**
+     * Empties a card that has no point or no matching bank. A recycled card still holds the texts,
+     * logo and click handlers of the row it showed before, so all of them are reset here.
+     */
+    private fun clearRow(binding: BankMapBinding) {
+        binding.bankAddress.text = ""
+        binding.bankName.text = ""
+        binding.bankLogo.setImageBitmap(null)
+
+        // Without a matched point there is nowhere to navigate and nothing to share.
+        ViewUtils.hide(binding.mainMapDirection)
+        ViewUtils.hide(binding.mainMapText)
+        ViewUtils.hide(binding.yandexDirection)
+        ViewUtils.hide(binding.yandexText)
+        ViewUtils.hide(binding.shareButton)
+
+        // The old handlers still refer to the earlier point, so they are dropped as well.
+        binding.mainMapDirection.setOnClickListener(null)
+        binding.yandexDirection.setOnClickListener(null)
+        binding.shareButton.setOnClickListener(null)
+    }
+
     interface MapActionListener {
         fun onMainMapDirection(lat: Double, lng: Double)
         fun onYandexDirection(lat: Double, lng: Double)
